The four request methods in the register-or-login presenter each carry a copy of the same reply handling. Each copy wraps onNext in a try/catch, forwards some codes to the view, toasts the server message for every other code, and shows the same fixed toast on a transport error. The only differences are which codes are forwarded and what happens with them, but those differences are buried in four nearly identical blocks. Adding a code or changing the error handling means touching every copy. I want that handling written once. Each request should state only which codes it accepts and what it does with them. Behaviour must not change.

Each of checkPhone, checkPhoneCode, sendCode and goRegister builds its parameter map and then passes an anonymous MyObserver to a NetWorks call. Every one of those observers has the same shape. The onNext body sits inside a try with a catch that calls printStackTrace. It compares getCode against one or more literal codes and calls a view method on a match. Otherwise it calls ToastManager.showToast with getMsg. The onError method shows the fixed text "访问错误". The four copies differ in two things only. One is the set of accepted codes: 200 and 402 for checkPhone, 200 and 202 for checkPhoneCode, 200 alone for sendCode, and 200, 401 and 403 for goRegister. The other is the action taken on acceptance.

Because the accepted codes are written as if/else-if chains, the branches for 200 and for 402 (or 202, or 401/403) hold the same statement twice. A reader has to compare the branches to see that they do the same thing. The comments in those branches exist mainly to explain that the duplication is deliberate. The catch and the onError toast are repeated four times. A change to either, such as a different error message, would have to be made in four places and could easily drift.

I want one place that holds the shared policy: accept a reply if its code is in a given set, toast the message otherwise, swallow and print any exception, and toast the fixed error on failure. Each request then states its codes and its action. I plan a private static abstract nested class that extends MyObserver<T>, with T bounded by BaseModel. Its constructor takes the Context used for toasts and a varargs list of accepted codes. It declares one abstract method that receives the accepted model. Its own onNext and onError carry the try/catch and the toasts that exist in every copy today.

The code already points to another option: a single private method in the presenter that takes the codes and a callback interface and returns a MyObserver. That would need a new functional type or a library interface for the callback, and the action would end up a lambda or a second anonymous class anyway. Subclassing the shared observer keeps the same anonymous-class style the file already uses. The call sites still read "new ... (context, codes) { action }", so the structure stays familiar. I also considered a static helper that just runs the dispatch and returns a boolean. It would still leave onError and the try/catch duplicated, so it does not address the point.

The generic bound matters for goRegister, which receives a LoginModel rather than a BaseModel. The existing code calls getCode and getMsg on a LoginModel directly, so LoginModel is probably a subclass of BaseModel. That is the assumption behind the bound T extends BaseModel, and it should be confirmed when this compiles. MyObserver is instantiated with a no-argument anonymous body that overrides only onNext and onError. It is therefore probably an abstract class that supplies the rest of the observer contract, which is what lets a nested class extend it.

Code comparison needs care. The current lines write 200 == baseModel.getCode(), which compiles whether getCode returns int, Integer or long. To avoid depending on which one it is, the membership check compares each accepted int against model.getCode() with == inside the loop. I do not pass the code into an int parameter. The semantics are then exactly those of the present comparisons, including auto-unboxing if getCode returns an Integer.

Exception behaviour has to stay identical. Today a null reply makes getCode throw inside the try, and the catch prints the stack trace. In the shared onNext, the membership check runs inside the same try, so a null model still produces a caught exception and nothing reaches the view or the user. A detached presenter leaves registerView null. Today the call on it throws inside the try and is caught. In the new shape that call happens in the subclass's action, which the shared onNext invokes inside its try, so the result is the same. The same is true if constructing or starting a CountDownButton throws in sendCode.

Toast context is a small point. Each anonymous observer currently captures the method's context parameter. The shared class stores the context passed to its constructor, and every call site passes that same parameter. I name the stored field toastContext rather than context. Then there is no question, inside the anonymous subclasses, whether context means the captured parameter or something on the superclass. sendCode's action still uses the captured context and getCodeBtn for the CountDownButton.

Order of checks also does not matter. The old chains test 200 first, then the other codes, then fall through to the toast. A reply can have only one code, so checking membership in a set selects the same branch for every input.

Here are two concrete cases. For checkPhoneCode with a reply whose code is 202, the current lines skip the 200 branch, match the else-if, and call registerView.onGetCheckCode. In the new shape 202 is in the accepted set {200, 202}, so the action runs and calls onGetCheckCode with the same model. With code 500, both versions skip the view and call ToastManager.showToast with the reply's getMsg. For goRegister with code 403, the current else-if with 401 || 403 forwards to onGetRegister, and the new accepted set {200, 401, 403} does the same. A 402 there is toasted in both versions.

The comments need attention too. The explanations of which extra codes reach the view should stay next to each request, since they describe that request's contract. I move them to sit just above the NetWorks call, beside the accepted-code list. The comments about a null reply and about transport failures never reaching the view describe shared behaviour, so they move into the shared class. The detachView comment refers to "the surrounding catch". After the change that catch lives in the shared observer's onNext, so I reword it to point there and keep it accurate. The class header comment remains true as written.

Nothing callers depend on changes. The public method signatures, setRegisterView, detachView and the constructor are untouched. The activity still builds the presenter with its one-argument constructor and still receives the same callbacks for the same codes. The request parameters and their keys are unchanged, so nothing the server relies on moves.

A test should pin down the dispatch table, ideally by feeding stub replies to each method's observer. For checkPhone, 200 and 402 should reach onGetCheckPhone and anything else should toast. For checkPhoneCode the forwarded codes are 200 and 202. For goRegister they are 200, 401 and 403. For sendCode only 200 should create the countdown. The tests should also show that a null reply produces neither a view call nor a toast, and that onError shows the fixed text. With a null registerView, an accepted reply should be swallowed without a crash.

All of this fits the file's existing style: four-space indentation, anonymous classes, the same catch variable name, and the same toast text. No new imports are needed, because Context, BaseModel, MyObserver and ToastManager are already imported.

@@ -46,7 +46,7 @@
     @Override
     protected void detachView() {
         // A reply that lands after this finds the field null. The call on it throws, and the
-        // surrounding catch prints the stack trace and drops the result.
+        // catch in ReplyObserver.onNext prints the stack trace and drops the result.
         registerView = null;
     }
 
@@ -56,33 +56,13 @@
     public void checkPhone(Context context, String phone) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
+        // A 402 reply is forwarded exactly like 200 rather than toasted, so onGetCheckPhone
+        // receives both and must branch on getCode itself.
         NetWorks.getInstance().checkPhone(context, map,
-                new MyObserver<BaseModel>() {
+                new ReplyObserver<BaseModel>(context, 200, 402) {
                     @Override
-                    public void onNext(BaseModel baseModel) {
-                        // A null reply makes getCode throw. The catch prints the stack trace, and
-                        // nothing reaches the user or the view.
-                        try {
-                            if (200 == baseModel.getCode()) {
-                                registerView.onGetCheckPhone(baseModel);
-                            } else if (402 == baseModel.getCode()) {
-                                // A 402 reply is forwarded exactly like 200 rather than toasted,
-                                // so onGetCheckPhone receives both and must branch on getCode
-                                // itself.
-                                registerView.onGetCheckPhone(baseModel);
-                            } else {
-                                ToastManager.showToast(context, baseModel.getMsg());
-                            }
-                        } catch (Exception localException) {
-                            localException.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures never reach the view; only the fixed error toast is
-                        // shown.
-                        ToastManager.showToast(context, "访问错误");
+                    protected void onAccepted(BaseModel baseModel) {
+                        registerView.onGetCheckPhone(baseModel);
                     }
                 });
     }
@@ -95,29 +75,13 @@
         map.put("phone", phone);
         // The entered code is sent under the key userCode.
         map.put("userCode", userCode);
+        // A 202 reply is also handed to onGetCheckCode instead of a toast. For example, a reply
+        // with code 500 only shows its message, while 200 and 202 both reach the view.
         NetWorks.getInstance().checkPhoneCode(context, map,
-                new MyObserver<BaseModel>() {
+                new ReplyObserver<BaseModel>(context, 200, 202) {
                     @Override
-                    public void onNext(BaseModel baseModel) {
-                        try {
-                            if (200 == baseModel.getCode()) {
-                                registerView.onGetCheckCode(baseModel);
-                            } else if (202 == baseModel.getCode()) {
-                                // A 202 reply is also handed to onGetCheckCode instead of a toast.
-                                // For example, a reply with code 500 only shows its message, while
-                                // 200 and 202 both reach the view.
-                                registerView.onGetCheckCode(baseModel);
-                            } else {
-                                ToastManager.showToast(context, baseModel.getMsg());
-                            }
-                        } catch (Exception localException) {
-                            localException.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastManager.showToast(context, "访问错误");
+                    protected void onAccepted(BaseModel baseModel) {
+                        registerView.onGetCheckCode(baseModel);
                     }
                 });
     }
@@ -129,28 +93,15 @@
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
         map.put("type", type);
+        // The countdown is created and started only after a 200 reply, with a new
+        // CountDownButton on each success. Other codes leave the button untouched and show the
+        // server message.
         NetWorks.getInstance().getRegisterCode(context, map,
-                new MyObserver<BaseModel>() {
+                new ReplyObserver<BaseModel>(context, 200) {
                     @Override
-                    public void onNext(BaseModel baseModel) {
-                        try {
-                            if (200 == baseModel.getCode()) {
-                                // The countdown is created and started only after a 200 reply,
-                                // with a new CountDownButton on each success. Other codes leave
-                                // the button untouched and show the server message.
-                                CountDownButton countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
-                                countDownButton.start();
-                            } else {
-                                ToastManager.showToast(context, baseModel.getMsg());
-                            }
-                        } catch (Exception localException) {
-                            localException.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastManager.showToast(context, "访问错误");
+                    protected void onAccepted(BaseModel baseModel) {
+                        CountDownButton countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
+                        countDownButton.start();
                     }
                 });
     }
@@ -166,30 +117,62 @@
         // application singleton's channelName field at call time.
         map.put("inviterId", inviteCode);
         map.put("channel", BaseApplication.getInstance().channelName);
+        // Codes 401 and 403 also reach onGetRegister, so the view gets three distinct codes
+        // through one callback. Any other non-200 code ends as a toast.
         NetWorks.getInstance().getRegister(context, map,
-                new MyObserver<LoginModel>() {
+                new ReplyObserver<LoginModel>(context, 200, 401, 403) {
                     @Override
-                    public void onNext(LoginModel baseModel) {
-                        try {
-                            if (200 == baseModel.getCode()) {
-                                registerView.onGetRegister(baseModel);
-                            } else if (401 == baseModel.getCode() || 403 == baseModel.getCode()) {
-                                // Codes 401 and 403 also reach onGetRegister, so the view gets
-                                // three distinct codes through one callback. Any other non-200
-                                // code ends as a toast.
-                                registerView.onGetRegister(baseModel);
-                            } else {
-                                ToastManager.showToast(context, baseModel.getMsg());
-                            }
-                        } catch (Exception localException) {
-                            localException.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastManager.showToast(context, "访问错误");
+                    protected void onAccepted(LoginModel baseModel) {
+                        registerView.onGetRegister(baseModel);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the requests above. A reply whose code is one of acceptedCodes is
+     * passed to onAccepted; any other code becomes a toast of the server message. A failed
+     * request shows the fixed error toast.
+     */
+    private abstract static class ReplyObserver<T extends BaseModel> extends MyObserver<T> {
+
+        private final Context toastContext;
+        private final int[] acceptedCodes;
+
+        ReplyObserver(Context toastContext, int... acceptedCodes) {
+            this.toastContext = toastContext;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        protected abstract void onAccepted(T model);
+
+        @Override
+        public void onNext(T model) {
+            // A null reply makes getCode throw. The catch prints the stack trace, and nothing
+            // reaches the user or the view. The same holds for anything thrown by onAccepted.
+            try {
+                if (isAccepted(model)) {
+                    onAccepted(model);
+                } else {
+                    ToastManager.showToast(toastContext, model.getMsg());
+                }
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures never reach the view; only the fixed error toast is shown.
+            ToastManager.showToast(toastContext, "访问错误");
+        }
+
+        private boolean isAccepted(T model) {
+            for (int acceptedCode : acceptedCodes) {
+                if (acceptedCode == model.getCode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
